Callers receive response codes and view kinds as raw ints, from callbacks or from server data, and have no reliable way to tell whether a value is one the SDK defines. The response codes have a gap before 900, so a simple range test gives the wrong answer. Callers need a supported check for both sets of values.

The interface declares eight response codes (0, 100, 200, 300, 400, 500, 600 and 900) and six view kinds (0 through 5). Its comments tell callers to compare against the constants and warn that 900 sits apart from the rest. Nothing in the interface answers the simpler question "is this int one of yours?" Every caller that validates a code has to build its own test. The obvious shortcut, code >= PP_RESPONSE_CODE_SUCCESS && code <= PP_RESPONSE_CODE_UNKNOWN, wrongly rejects 900 and wrongly accepts values such as 150 or 350. For view kinds, a caller has to hard-code 5 as the upper bound, and that bound goes stale once a kind is added.

I will not add abstract methods to the interface. Every implementation would then be forced to change, and the answer does not depend on the implementation anyway. Static or default methods in an interface rely on a Java 8 language level that this Android code may not target. A nested static class is legal in an interface at any language level and leaves implementers untouched, so I will put the two checks there. For view kinds I will also add a count constant, PP_VIEW_KIND_COUNT = 6. The range test then reads as "below the count", and the bound changes in one place when a kind is added. Adding a constant to an interface does not break implementers. The existing comment saying the view kinds run from 0 to 5 stays true.

The response-code check uses a switch over the existing constants rather than arithmetic on multiples of 100. That keeps it correct if a future code breaks the pattern, the way 900 already does. Examples: 900 is accepted today only by a caller who remembered the special case, and the check returns true for it. 150 passes a naive range test, but the check returns false. 700 is also false. For view kinds, 5 gives true, while 6 and -1 give false.

A test should pin down every declared response code as true, along with near misses (-1, 50, 700, 800, 1000) as false. It should also pin down the view-kind boundaries at -1, 0, 5 and 6.

@@ -37,6 +37,11 @@
 	public final static int PP_VIEW_KIND_FRIEND_BLOCK = 4;
 	public final static int PP_VIEW_KIND_PROFILE_CHANGE = 5;
 
+	/**
+	 * One past the last view kind; valid kinds are those from 0 up to but not including this.
+	 */
+	public final static int PP_VIEW_KIND_COUNT = 6;
+
 	void setMainDelegate(PPDelegate delegate);
 
 	void getBannerRoutine(Activity activity);
@@ -204,4 +209,32 @@
 	void checkPublisherPolicy(Activity activity, PPCallback callback, String nationCode);
 
 	void setPublisherPolicy(boolean isAgree);
+
+	/**
+	 * Tells whether a raw int matches one of the response codes or view kinds declared above.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isResponseCode(int code) {
+			switch (code) {
+			case PP_RESPONSE_CODE_SUCCESS:
+			case PP_RESPONSE_CODE_TIMEOUT:
+			case PP_RESPONSE_CODE_HTTP_STATUS_FAIL:
+			case PP_RESPONSE_CODE_LOGIC_FAIL:
+			case PP_RESPONSE_CODE_MARKET_FAIL:
+			case PP_RESPONSE_CODE_USER_CANCEL:
+			case PP_RESPONSE_CODE_UNKNOWN:
+			case PP_RESPONSE_CODE_PERMISSION_REQUIRED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isViewKind(int kind) {
+			return kind >= PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT && kind < PP_VIEW_KIND_COUNT;
+		}
+	}
 }
